The theme list on the home screen is always sorted newest first, with no way to change it. Anyone who keeps many themes and mostly uses the earliest ones has to scroll past every newer theme each time. I'd like a control in the top bar that switches the list between newest first and oldest first. It should show which order is active and re-sort the list straight away. The chosen order should survive the fragment being recreated, for example on rotation, and the default should stay newest first.

Today loadThemeList asks LitePal for every ZhutiEntity with a fixed order of "id desc", then attaches each theme's content rows and hands the list to themeAdapter. The order string is a literal, so nothing outside the method can influence it, and onResume calls loadThemeList every time the fragment comes back. The top bar gets only a title, "选择主题", and there is no control there for the user to act on the list.

The need comes straight from that hard-coded string. With themes stored under ids 1, 2 and 3, the adapter always receives them as 3, 2, 1. A user who wants theme 1 has to scroll past every later theme, and that gets worse as themes pile up. Nothing in the fragment holds an order preference that could be flipped.

I want the sort direction to be a field on the fragment, newestFirst, starting as true so the default stays as it is. loadThemeList picks "id desc" when it is true and "id asc" when it is false. For the same ids 1, 2, 3 the list reads 3, 2, 1 by default, as it does now. After one toggle it reads 1, 2, 3, and after a second toggle it goes back to 3, 2, 1. Sorting by id keeps the meaning of "newest" the code already uses. I am not bringing in any other key, because the entity's other columns are not something this fragment orders by.

For the control, the top bar is the natural place. QMUITopBarLayout already provides the title, and the same library offers addRightTextButton, which returns a Button. A text button that states the current order, "最新在前" or "最早在前", shows which order is active, which a bare icon would not. I keep the returned Button in a field, sortButton, so the toggle can update its text. A click runs toggleSortOrder, which flips newestFirst, relabels the button through sortLabel, and calls loadThemeList so the list re-sorts at once instead of waiting for the next resume. The button needs an id for addRightTextButton. I use View.generateViewId(), since no resource id exists for it and adding one would mean touching layout resources this task does not need.

I thought about sorting the already-loaded list in memory instead of querying again. But loadThemeList is the one place where the list is built, and onResume reruns it anyway. Reusing it keeps a single path, so the content rows are always attached the same way. The cost is one more round of queries per toggle, which is the same cost as a resume.

The order must survive recreation, so I save newestFirst in onSaveInstanceState under a key constant, KEY_NEWEST_FIRST. I read it back in onCreate when a saved Bundle is present, defaulting to true. onCreate runs before the view exists, so by the time initViews builds the button, sortLabel already reflects the restored value. Both overrides call super first. AdFragment probably has its own lifecycle work, and that must keep running, which still has to be checked but is standard for fragments. I am not writing the preference to disk. The request is only that the order survive recreation, and a stored setting would be a wider change than asked.

Lifecycle edge cases come next. sortButton belongs to the view hierarchy, so onDestroyView sets it to null next to the existing clearViewCache call. That way a fragment kept on the back stack does not hold a dead button. toggleSortOrder checks sortButton for null before relabelling. A click can only come from a live button, but the check keeps the method safe if something else calls it later. initViews creates the button fresh each time the view is built, so a rebuilt view gets a new button labelled from the current field, not from the old view.

Some things stay as they are. The class comment at the top says the list is newest id first. That is no longer always true, so I am rewording it to mention the order button and the reload on toggle. The comment inside loadThemeList about linking content rows by ztSysId stays accurate and is left alone. Theme clicks, the add button, onPageReady and findViewCacheById are not touched. The fragment can still be added with a plain new HomeFragment() and commitNow, as it is in tests, because the constructor and the public members are unchanged.

A test should pin down a few things. A freshly added fragment lists themes with descending ids, and the top bar button reads "最新在前". Clicking that button makes the adapter list ascending ids and changes the label to "最早在前". A second click restores the descending order. Recreating the host activity after one click should keep the ascending order and the "最早在前" label. That shows the value goes through the saved Bundle and not through a fresh default.

An empty database is worth a case as well. With no themes, both orders give an empty list, and toggling should still relabel the button without error. Ties cannot occur because ids are unique, so the two orders are always exact reverses of each other.

@@ -1,13 +1,16 @@
 /*
- * Lists saved themes from the LitePal database, newest id first, each with its content rows, and
- * reloads them on every resume. Tapping a theme records it and calls showAd, and the add button
+ * Lists saved themes from the LitePal database, newest id first unless the top bar's order button
+ * has switched to oldest first, each with its content rows, and reloads them on every resume or
+ * when the order changes. Tapping a theme records it and calls showAd, and the add button
  * clears the record and calls showAd. onPageReady then opens a start page chosen by the theme's
  * type, or the theme editor when no theme is recorded. Views are found through findViewCacheById,
  * which memoises lookups in viewCache until onDestroyView.
  */
 package lorrino.top.sioe.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +47,17 @@
      * view would be served stale entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String KEY_NEWEST_FIRST = "home_newest_first";
     private ThemeAdapter themeAdapter;
+    /**
+     * Whether the list shows the newest theme first; kept across recreation through the saved
+     * state under KEY_NEWEST_FIRST.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Top bar button that shows and toggles the current order; only set while the view exists.
+     */
+    private Button sortButton;
     /**
      * Null means the next onPageReady opens the theme editor rather than a theme.
      */
@@ -62,12 +75,24 @@
     private final void loadThemeList() {
         // Content rows are linked by ztSysId, compared against each theme's sysId converted to a
         // string, one query per theme.
-        List<ZhutiEntity> themeList = LitePal.order("id desc").find(ZhutiEntity.class);
+        List<ZhutiEntity> themeList = LitePal.order(newestFirst ? "id desc" : "id asc").find(ZhutiEntity.class);
         for (ZhutiEntity theme : themeList) {
             List<ZhutiContent> contentList = LitePal.where("ztSysId=?", String.valueOf(theme.getSysId())).find(ZhutiContent.class);
             theme.setContentList(contentList);
         }
         themeAdapter.setList(themeList);
+    }
+
+    private final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        if (sortButton != null) {
+            sortButton.setText(sortLabel());
+        }
+        loadThemeList();
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     private final void onClearSelection(final View it) {
@@ -91,6 +116,9 @@
         // casts rely on initViews running after the view exists.
         showFeedAd((FrameLayout) findViewCacheById(ViewIds.feedLayout));
         ((QMUITopBarLayout) findViewCacheById(ViewIds.topBar)).setTitle("选择主题");
+        // The button label names the order currently shown; tapping it flips the order and reloads.
+        sortButton = ((QMUITopBarLayout) findViewCacheById(ViewIds.topBar)).addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> toggleSortOrder());
         ((QMUIAlphaImageButton) findViewCacheById(ViewIds.addButton)).setOnClickListener(view -> onTopButtonClick(HomeFragment.this, view));
 
         // The theme is stored before showAd so onPageReady knows what to open.
@@ -127,9 +155,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        sortButton = null;
     }
 
     @Override
